When a favorites load fails with a connection error, the screen does nothing at all. The error is dropped, and the list stays empty or out of date until something else happens to start another load. A short network drop should not need the user to step in. A failed load should be tried again by itself a small, fixed number of times, waiting longer before each try, with the same request flag. This must stop once a feed arrives, give way to any newer load, and never run while the screen is paused.

The gap is in onLoadError. It takes a ConnectionException and has an empty body, so a failed favorites load ends there without a trace. A feed that arrives is treated properly: onFeedLoaded sets dataLoaded, clears the dirty flag on prefs and looks at whether the list is empty. A failure changes no state and starts nothing.

For the user this means that one lost connection at the wrong moment decides what is on the screen. If the first load fails, there is no feed to show. If a reload after a like fails, the list probably still shows what was there before the like. The next chance comes only when onResume starts a load again, or another like or an outside reload request does.

I considered showing a message with a button to try again. That needs new wording in the resources, and the only text this code hands out with a load is R.string.checking, which does not fit a failure. It would also ask the user to do something the screen can do alone. Repeating the load quietly solves the common case, a brief drop, and does not stand in the way of adding a message later.

Repeating at once from onLoadError would be the shortest solution, but a wrong one. With the network down, each failure would immediately cause the next request, and the loop would have no end. So the repeats need a pause between them and an upper limit. I settle on three repeats, the first after 2000 ms, with the pause doubling each time.

Today showLoading does everything in one step: it builds the request from the flag and passes it to pagePresenter.execute. I need to tell apart a load that the screen or the user asks for and a repeat of one that failed, because only the first kind may restore the full allowance. So showLoading keeps its name and its meaning for whoever calls it, notes the flag and clears any earlier repeat state, and then hands over to executeLoad, which sends a single request. A repeat goes straight to executeLoad.

The state for this is a flag, a counter, whether a repeat is waiting, and a Handler on the main looper. I keep these together in a small inner class, LoadRetry, instead of spreading four more fields over the fragment. It is itself the Runnable that gets posted, so removing a waiting repeat is one removeCallbacks call with the same object.

Take a first load with the flag true on a dead connection. Under the present lines one request goes out, onLoadError receives the exception, and that is the end. Under the new lines the first failure finds repeats at 0 and posts a repeat after 2000 ms; that one fails and the next waits 4000 ms; the third waits 8000 ms. If it fails as well, repeats equals 3 and schedule returns without posting. That makes four requests in all, each with the flag true, and then the screen is as quiet as it is now.

Now take a reload with the flag false after a like, where the connection is gone for only a second. At present the failure is swallowed and the list is not refreshed. With the change, the repeat goes out 2000 ms after the failure, again with false. When the feed arrives, onFeedLoaded calls stop, which puts the counter back to 0, and then goes on to set dataLoaded and clear the dirty flag just as before.

Pausing matters most among the edge cases. onPause already cancels the pending request and clears polling, so a repeat posted earlier must not fire afterwards. I stop the retry there, before the cancel. It is also possible that cancelling makes the presenter report an error, or that an error arrives late; whether it does still has to be checked in the presenter. To be safe in either case, onLoadError schedules only while isResumed() is true, which is no longer so by the time onPause runs. Nothing is lost by this, since onResume starts a load of its own.

Loads can overlap, for example when two items are liked in quick succession. If both requests fail, onLoadError is called twice within moments. Without care that would use up two of the three repeats for one and the same outage. So schedule does nothing when a repeat is already waiting, and the two failures count as one. A newer load that starts while a repeat waits removes that repeat, because its result will be at least as fresh.

One harmless case remains. An old request may report its failure after a newer one has already delivered a feed, and then one more load goes out than is strictly needed. Telling the two apart would need an identity for each request, and the error callback carries none. The extra load only refreshes the list, so I accept it.

The repeat builds its request anew through buildLoadRequest and does not hold on to the old CollectParams. Only the flag has to be remembered. The repeated request also passes R.string.checking, so from the presenter's side it looks like any other load. I expect the callbacks to arrive on the main thread, as they probably do today given that they touch fragment state; the Handler is bound to the main looper in any case, so the repeats run there.

For the rest of the program little changes. The home screen still creates the fragment with newInstance(), and that needs no new argument. The signatures of onLoadError and onFeedLoaded stay as they are. What can be noticed is the extra requests after a failure, up to three of them. The opening comment of the class and the one in onPause describe the loading behaviour, so both need to mention the repeats.

A test should drive onLoadError on a resumed fragment with a controlled main looper and a fake presenter behind the load. It should pin down the pauses of 2000, 4000 and 8000 ms and that a fourth failure schedules nothing. It should also check that the flag is carried over, that two failures in a row leave a single waiting repeat, that a feed or a newer load removes the waiting one and restores the allowance, and that no request goes out after onPause, even if an error arrives then.

@@ -5,10 +5,14 @@
  * before onActivityCreated, and both before onResume, so the request presenter exists by the time
  * onResume starts a load. Results come back through onSuccess2 and onError2. A loaded feed clears
  * the dirty flag on prefs, and an empty favorites list asks the parent RefreshListener to refresh.
+ * A load that fails with a ConnectionException is repeated a few times, with growing pauses, for
+ * as long as the fragment stays resumed.
  */
 package app.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,19 @@
     }
 
     /**
-     * The flag travels inside the CollectParams. R.string.checking is the text given with the
-     * request.
+     * Starts a load that the screen or the user asks for. It replaces a repeat still waiting from
+     * an earlier load and has the full number of repeats for itself.
      */
     private void showLoading(boolean show) {
+        loadRetry.begin(show);
+        executeLoad(show);
+    }
+
+    /**
+     * Sends a single request. The flag travels inside the CollectParams. R.string.checking is the
+     * text given with the request.
+     */
+    private void executeLoad(boolean show) {
         // Needs pagePresenter, which exists only after onActivityCreated.
         pagePresenter.execute(buildLoadRequest(show), getString(R.string.checking));
     }
@@ -179,7 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending request and clears polling so nothing runs while paused.
+        // Drops a waiting repeat, stops the pending request and clears polling so nothing runs
+        // while paused.
+        loadRetry.stop();
         pagePresenter.cancel();
         pollingController.clearAll();
     }
@@ -201,6 +216,7 @@
     }
 
     public void onFeedLoaded(FeedData feed) {
+        loadRetry.stop();
         dataLoaded = true;
         prefs.setDirty(false);
         // HomeFragment answers a refresh request by showing BrandFilterFragment.
@@ -210,6 +226,62 @@
     }
 
     public void onLoadError(ConnectionException error) {
+        // An error may still arrive while the fragment is pausing or paused. Nothing is scheduled
+        // then, because onResume starts a load of its own.
+        if (isResumed()) {
+            loadRetry.schedule();
+        }
+    }
+
+    private final LoadRetry loadRetry = new LoadRetry();
+
+    /**
+     * Repeats a failed load with the flag it was started with. The pause before each repeat is
+     * twice the one before it, and after MAX_REPEATS failed repeats the load is given up until
+     * showLoading starts a new one.
+     */
+    private class LoadRetry implements Runnable {
+        private static final int MAX_REPEATS = 3;
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean show;
+        private boolean waiting;
+        private int repeats;
+
+        /**
+         * Forgets the previous load and remembers the flag of the one about to start.
+         */
+        void begin(boolean show) {
+            stop();
+            this.show = show;
+        }
+
+        /**
+         * Failures of overlapping loads count as one: while a repeat is waiting, further calls
+         * change nothing.
+         */
+        void schedule() {
+            if (waiting || repeats >= MAX_REPEATS) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, FIRST_DELAY_MS << repeats);
+            repeats++;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            repeats = 0;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Goes past showLoading, which would reset the count of repeats.
+            executeLoad(show);
+        }
     }
 
     /**
